When an event's text fits more than one category, the label it gets is arbitrary. A meeting held at a hotel can be filed as a hotel stay, because the first category with any matching word wins and categories are tried in no meaningful order.

The classifier should pick the category the event is mostly about. Words in the name should count for more than words in the description, and words that only name a place should count for less. Ties should resolve predictably. A word should count only when it stands wholly within the name or the description. Texts that match one category, match none or are empty should keep today's result.

The weakness is in how `classify` ends its search. It walks the entries of `sCategoryKeywords` and returns the key of the first list that has any keyword inside `total`. One hit is enough, and nothing after it is looked at. For text that touches a single category this is fine, but for text that touches two it turns the walk order into the decision.

That order has no meaning. The field is a `HashMap`, so labels come out in hash order rather than the order in which the static block puts them. The comment in the loop admits the consequence: text with both 酒店 and 会议 gets whichever of 居住-酒店 and 工作-会议 the map yields first. The answer is probably stable from run to run, since it follows from string hashes, but nobody chose it, and adding a label could change it.

Events with two categories are ordinary. Meetings take place in hotels, and people travel to an airport for reasons other than a flight. A calendar entry usually says both what happens and where, so a classifier that treats the two kinds of word alike will often meet a conflict. What happens is nearly always the better label.

The smallest remedy would be to swap in a `LinkedHashMap` and keep the early return. That makes the order deliberate, but hotel is declared first, so every meeting in a hotel would then be a hotel stay for certain. Reordering the declarations only moves the problem: with meetings first, a hotel booking whose description mentions a 会议 would be filed as a meeting. A fixed priority cannot weigh evidence, so I want every label scored before one is chosen.

The score uses three facts the code already has at hand: which keyword matched, which field it matched in, and how many distinct keywords of the same list matched. A keyword that names an activity or a thing adds 3, a keyword that only names a venue adds 1, and whatever is found in the name is doubled. The label with the highest sum wins. The numbers are modest on purpose: one activity word outweighs one or two venue words in the same field, while several pieces of evidence can still add up.

I mark venue words in a separate set, `sVenueKeywords`, filled next to the list each word belongs to. The alternative is to store a weight with every keyword, which would change the shape of every list although only a minority of words need special treatment. With the set, an unmarked keyword is an activity word by default, so the remaining lists stay as they are. The venue words are 酒店, 宾馆, 民宿 and 客栈 for lodging, 机场 for flights, 影城, 影院 and 剧院 for leisure, and 医院, 卫生服务 and 住院部 for medical visits. Words such as 航班 and 看病 keep full weight, because they say what the event is.

Take the name 项目会议 with the description 地点：机场酒店三楼. Under the present lines 会议, 机场 and 酒店 all occur in the searched text, so three labels qualify and the map order picks one of them. Under the new lines 工作-会议 scores 2 times 3, which is 6, while 居住-酒店 and 出行-飞机 score 1 each from the description. The result is 工作-会议, whatever the hash order might have said.

A second input shows that the simple case holds. The name 航班延误提醒 with an empty description contains only 航班, so today it yields 出行-飞机. With scoring that label reaches 6, every other label stays at 0, and the result is the same. In general, if keywords from just one list are found inside the fields, that list is the only one above zero and must win, even when its only hit is a venue word. A plain 酒店 in the description still gives 居住-酒店 with a score of 1.

Ties need a rule, and declaration order is the obvious one. The map becomes a `LinkedHashMap`, and a later label replaces the current best only when its score is strictly greater. The name 机场酒店 gives 居住-酒店 and 出行-飞机 2 points each, both from venue words, and the hotel label wins because it is put into the map earlier. That is a sensible reading of the phrase, and it is now something a maintainer can see and alter by moving a block. The comment on the field has to say that order matters, since the present one says the opposite.

Weighing the name differently means that I can no longer search only one combined string. Each field is searched on its own, so `total` goes away. This has one visible side effect: if the two texts sit directly against each other in `total`, a keyword could match across the join, with its first character at the end of the name and its second at the start of the description. A name ending in 酒 and a description starting with 店 would be such an accident. Those matches say nothing about the event, so I am content to lose them, but it is a difference in results and belongs in the stated wish.

The empty cases need care because the fields are now used separately. The opening check stays, so two null or empty inputs still return an empty string. When only one is missing, the helper `scoreText` returns 0 for it before calling `contains`, and the other field decides alone. When neither field holds a keyword, the best score never leaves 0 and the initial label 其他 is returned, as 明天下午三点 gets today.

There are limits I accept. A long description can hold several activity words of one category and overrule a single word in the name: three of them make 9 against 6. Making the name decide outright would avoid that, but then a name that is only 酒店 would silence a description about a 会议; with these weights it is 2 against 3 and the meeting wins. Each keyword counts once per field however often it is repeated, so repetition does not inflate a score. Keywords that overlap within one list both count, which strengthens the label they share and does no harm.

The loop now always visits every label instead of stopping early. The keyword lists are short and fixed, and event texts are probably short too, so I see no reason to add a shortcut. The map and the new set are filled only in the static block and read afterwards, so the way they are shared does not change. The label strings also stay exactly as they are, which matters because other parts of the program probably compare or store them.

A test should pin the mixed example above to 工作-会议, the tie 机场酒店 to 居住-酒店, and the name 酒店 with a description containing 会议 to 工作-会议. It should swap name and description in one conflicting pair of activity words, such as 航班 and 会议, to show that the label follows the name. Beyond that it should hold the unchanged ground: a single venue word alone, text without keywords, one null field, and both fields empty. A split keyword such as 酒 and 店 should give 其他.

@@ -1,29 +1,52 @@
 /*
- * Assigns an event one category label by searching its name and description for fixed Chinese
- * keywords. A static block fills a label-to-keywords map once, when the class loads. classify
- * walks that map and returns the label of the first list with a keyword found in the text, '其他'
- * when none is found, and '' when both inputs are empty.
+ * Assigns an event one category label by scoring the fixed Chinese keywords found in its name and
+ * description. A static block fills a label-to-keywords map once, when the class loads, and marks
+ * the keywords that only name a venue. classify scores every label and returns the one with the
+ * highest score, '其他' when no keyword is found, and '' when both inputs are empty.
  */
 package com.hihonor.calendar.ocr.screenshot.nlu;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件分类标签分类器
  */
 public final class CategoryClassifier {
     /**
+     * Score of a keyword that says what the event is about, such as '会议' or '航班'.
+     */
+    private static final int ACTIVITY_WEIGHT = 3;
+
+    /**
+     * Score of a keyword listed in sVenueKeywords.
+     */
+    private static final int VENUE_WEIGHT = 1;
+
+    /**
+     * Keywords found in the event name count this many times as much as in the description.
+     */
+    private static final int NAME_FACTOR = 2;
+
+    /**
      * Maps each label to its keyword list. It is written only by the static block and read by
-     * classify. Because it is a HashMap, labels are visited in hash order, not in the order they
-     * are put here.
+     * classify. Labels are visited in the order they are put here, and on equal scores the
+     * earlier label wins, so the order of the blocks below matters.
      */
-    private static HashMap<String, List<String>> sCategoryKeywords = new HashMap<>();
+    private static Map<String, List<String>> sCategoryKeywords = new LinkedHashMap<>();
+
+    /**
+     * Keywords that only name a place. Other kinds of event happen there too, such as a meeting
+     * in a hotel, so they are weaker evidence than the rest of their list.
+     */
+    private static Set<String> sVenueKeywords = new HashSet<>();
 
     static {
         // Keywords are plain substrings matched anywhere in the text, with no word-boundary check.
@@ -34,6 +57,7 @@
         addlist1.add("民宿");
         addlist1.add("客栈");
         sCategoryKeywords.put("居住-酒店", addlist1);
+        sVenueKeywords.addAll(Arrays.asList("酒店", "宾馆", "民宿", "客栈"));
 
         List<String> addlist2 = new ArrayList<>();
         addlist2.add("会议");
@@ -59,6 +83,7 @@
         addlist4.add("机场");
         addlist4.add("机票");
         sCategoryKeywords.put("出行-飞机", addlist4);
+        sVenueKeywords.add("机场");
 
         List<String> addlist5 = new ArrayList<>();
         addlist5.add("打球");
@@ -85,6 +110,7 @@
         addlist7.add("演唱会");
         addlist7.add("相声");
         sCategoryKeywords.put("休闲-其他", addlist7);
+        sVenueKeywords.addAll(Arrays.asList("影城", "影院", "剧院"));
 
         List<String> addlist8 = new ArrayList<>();
         addlist8.add("医院");
@@ -96,6 +122,7 @@
         addlist8.add("卫生服务");
         addlist8.add("住院部");
         sCategoryKeywords.put("生活服务-医院预约", addlist8);
+        sVenueKeywords.addAll(Arrays.asList("医院", "卫生服务", "住院部"));
 
         List<String> addlist9 = new ArrayList<>();
         addlist9.add("户口");
@@ -114,6 +141,9 @@
     }
 
     /**
+     * Returns the label with the highest score over name and des. '酒店' and '会议' in the same
+     * field give '工作-会议', because '酒店' only names a venue.
+     *
      * Returns '' only when both name and des are null or empty. If just one is empty, the other is
      * still searched.
      */
@@ -121,22 +151,36 @@
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(des)) {
             return "";
         }
-        // total is the single string every keyword below is searched in.
-        String total = androidx.concurrent.futures.a_2.c(name, des);
-        Iterator iter = sCategoryKeywords.entrySet().iterator();
-        // Stops at the first label with a hit. Text containing both '酒店' and '会议' gets whichever
-        // of '居住-酒店' and '工作-会议' the map yields first.
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            List<String> list = (List<String>) entry.getValue();
-            for (String keyword : list) {
-                if (total.contains(keyword)) {
-                    return (String) entry.getKey();
-                }
+        // Non-empty text with no keyword, such as '明天下午三点', keeps this label.
+        String bestLabel = "其他";
+        int bestScore = 0;
+        for (Map.Entry<String, List<String>> entry : sCategoryKeywords.entrySet()) {
+            List<String> list = entry.getValue();
+            int score = NAME_FACTOR * scoreText(name, list) + scoreText(des, list);
+            // Strictly greater, so the label declared first wins a tie.
+            if (score > bestScore) {
+                bestScore = score;
+                bestLabel = entry.getKey();
             }
         }
-        // Non-empty text with no keyword, such as '明天下午三点', falls back to this label.
-        return "其他";
+        return bestLabel;
+    }
+
+    /**
+     * Adds up the weights of the keywords that occur in text. Each keyword counts once, however
+     * often it is repeated. A null or empty text scores 0.
+     */
+    private static int scoreText(String text, List<String> keywords) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int score = 0;
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                score += sVenueKeywords.contains(keyword) ? VENUE_WEIGHT : ACTIVITY_WEIGHT;
+            }
+        }
+        return score;
     }
 
 }
